When the reminder test fails, its output rarely says why. The alarm and administered counts report only two numbers, a wrong alarm target gives an assertion error with no text, and a missing banana row ends in a generic exception from the collection lookup. An alarm intent without its id extra is treated as id 0, so it looks like a failed lookup.

Failures should show which reminders are stored on each side, which alarms are scheduled and what they open. An absent id extra should fail as exactly that. All existing checks must stay as strict as they are.

The test walks through one long scenario, and each step depends on the state left by the previous one. That makes the failure text important, because a wrong count near the end can come from several earlier steps. At present the count assertions pass only an expected and an actual size, so JUnit can report no more than the two numbers. Finding the cause means attaching a debugger or adding temporary prints.

Three places are worse than a bare count. The check on the activity class is an assertTrue without a message, so a wrong target fails without naming the class that was found. The banana lookup uses first with a predicate, which throws a NoSuchElementException that mentions neither banana nor the rows that were loaded. The id is read with getIntExtra and a default of 0, so an absent extra and a wrong id both end up as a failed name comparison.

I want the failure itself to carry the state, so I add two small private functions that build text. describeReminders loads both lists through MainModel and prints each row as id and name under the side it was put on. describeAlarms prints the target class, action and id of every scheduled alarm, and writes "missing" where the intent has no KEY_ID extra. Printing to the console on every run would be simpler, but it adds noise to passing runs and separates the facts from the assertion that needs them. JUnit's message parameter puts them in the same place.

Suppose setAdministered had no effect on banana. The last assertion currently reports expected 2 but was 1. With the new message, and assuming apple has id 1 and banana id 2, the same failure starts with administered=[1:apple], and banana appears as 2:banana in the unadministered list. That points straight at the flag not being stored, rather than at a lost row. The expected values in both final assertions remain 0 and 2.

Now suppose the first alarm's intent lacks KEY_ID. Today getIntExtra returns 0, getReminderById is asked for id 0, and the result is probably null, so the output is expected banana but was null. It would be worse if a row with id 0 existed and happened to be banana, because the assertion would then pass without the extra. I therefore assert hasExtra before reading the id, and its message says that the first alarm has no such extra. The comparison with banana stays, and its message now includes the id that was read. The old comment about the fallback has to change with this, since 0 can no longer reach the lookup through a missing extra.

For the banana row I use firstOrNull and throw an AssertionError when nothing matches. The test still stops at the same point, but it is reported as an assertion failure with both lists in the text. I leave the comparison of banana's days alone, because assertEquals on two lists already prints both in full. JUnit evaluates message arguments eagerly, so the two functions also run when everything passes. They only call the same loaders and the same shadow getter that the test already uses, so I expect no effect on the state, and the extra reads are a small cost in a single test.

describeAlarms assumes that every alarm has a PendingIntent, just as the test already does for alarms[0]; AlarmScheduler probably creates all of them that way. To confirm that the messages are useful, it is worth breaking one expectation at a time locally, such as the class suffix or a count, and reading the output. On a normal run the only additional condition is that the first alarm's intent really contains KEY_ID, which the follow-up lookup of banana already relies on.

@@ -28,6 +28,23 @@
 class ReminderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Failure text: the rows MainModel puts on each side, as id:name.
+    private fun describeReminders(helper: ReminderDbHelper): String {
+        val administered = MainModel(helper).loadAdministeredReminders().map { "${it.id}:${it.name}" }
+        val unadministered = MainModel(helper).loadUnAdministeredReminders().map { "${it.id}:${it.name}" }
+        return "administered=$administered, unadministered=$unadministered"
+    }
+
+    // Failure text: what each scheduled alarm opens and the reminder id it carries.
+    private fun describeAlarms(): String {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        return "scheduled alarms=" + alarms.map { alarm ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            val id = if (intent.hasExtra(Constants.KEY_ID)) intent.getIntExtra(Constants.KEY_ID, 0) else "missing"
+            "${intent.component?.className} action=${intent.action} id=$id"
+        }
+    }
+
     @Test
     fun seededRemindersSplitByAdministeredAndAlarmOpensReminderScreen() {
         // Only reminders.db is deleted, giving the sample loop an empty table.
@@ -41,23 +58,36 @@
             // createReminder; the !! calls fail the test if a sample lacks a field.
             model.createReminder(r.name!!, r.type, r.image!!, r.desc!!, r.note!!, r.days!!, r.administered)
         }
-        assertEquals(listOf("apple"), MainModel(helper).loadAdministeredReminders().map { it.name })
-        val banana = MainModel(helper).loadUnAdministeredReminders().first { it.name == "banana" }
+        assertEquals(
+            describeReminders(helper),
+            listOf("apple"),
+            MainModel(helper).loadAdministeredReminders().map { it.name }
+        )
+        val banana = MainModel(helper).loadUnAdministeredReminders().firstOrNull { it.name == "banana" }
+            ?: throw AssertionError("banana is not among the unadministered reminders; ${describeReminders(helper)}")
         assertEquals(listOf("TUESDAY", "THURSDAY"), banana.days!!.toList())
 
         AlarmScheduler.updateAlarmsForReminder(app, banana)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Two alarms, one for each of banana's two days.
-        assertEquals(2, alarms.size)
+        assertEquals(describeAlarms(), 2, alarms.size)
         val opened = shadowOf(alarms[0].operation).savedIntent
-        assertTrue(opened.component!!.className.endsWith("notificationreminder.LockScreenActivity"))
-        // getIntExtra falls back to 0 if KEY_ID is missing; the id read must lead back to banana.
-        assertEquals("banana", DataUtils.getReminderById(opened.getIntExtra(Constants.KEY_ID, 0))?.name)
+        val openedClass = opened.component!!.className
+        assertTrue("first alarm opens $openedClass", openedClass.endsWith("notificationreminder.LockScreenActivity"))
+        // Checked first, because getIntExtra would turn a missing KEY_ID into id 0.
+        assertTrue("first alarm has no ${Constants.KEY_ID} extra; ${describeAlarms()}", opened.hasExtra(Constants.KEY_ID))
+        // The id read must lead back to banana.
+        val openedId = opened.getIntExtra(Constants.KEY_ID, 0)
+        assertEquals("alarm id $openedId; ${describeReminders(helper)}", "banana", DataUtils.getReminderById(openedId)?.name)
 
         DataUtils.setAdministered(banana.id, true)
         AlarmScheduler.removeAlarmsForReminder(app, banana)
-        assertEquals(0, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+        assertEquals(
+            describeAlarms(),
+            0,
+            shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size
+        )
         // The administered list grows from apple alone to two rows.
-        assertEquals(2, MainModel(helper).loadAdministeredReminders().size)
+        assertEquals(describeReminders(helper), 2, MainModel(helper).loadAdministeredReminders().size)
     }
 }
